The VaR dashboard test polls the live view for up to a minute, and each round does its reading on the event thread of the very application it is waiting for. Every round copies the whole component tree through nested lists, goes into parts that are hidden and so can never count, and works out the same figure several times. That takes event-thread time from the VaR load being awaited. Make each polling round cheap. The labels that count, their order, the half-second pace, the one-minute limit and the failure message must stay as they are.

The hot path here is the polling loop. Every 500 ms it enters the event thread through invokeAndWait and reads two parts of the view, the VaR panel and the status bar strip. While that reading runs, the application cannot paint or deliver results on the same thread, so whatever I waste there comes out of the work the test is waiting for. With a limit of 60 s there can be well over a hundred rounds, so the cost of one round is what matters.

The first waste is in components. Each call makes its own list, adds the component, and then addAll copies every child's finished list into it. A component is therefore copied once for every ancestor up to the root. A label ten levels below the root is inserted eleven times before texts looks at it once. Nobody needs the list as such: both users only iterate over it and test each element. A walk that hands each component to a callback does the same job without any list, so components becomes walk, taking a Predicate.

The second waste is that texts flattens everything first and only then asks isShowing of each label. A component shows only if all its ancestors do, so once a container is invisible nothing below it can contribute. The full list still contains all of it, and isShowing climbs the parent chain again for every label. I want the walk to stop at such a container, which is why the callback returns a boolean: false means the children are not visited. The window search at the start returns true throughout, since it must find MainView and StatusBarView whether or not they are visible, and a later match still overwrites an earlier one.

For the label reading I ask isShowing once, on the root, and isVisible on each component going down. On the event thread that should give the same answer as isShowing per label, because a child added to a displayable container becomes displayable itself, and the walk has already established that every ancestor is showing. The height test on getVisibleRect stays exactly as it is, so a label clipped by the strip is still left out. The order also stays pre-order with the root first, and that matters because var takes the text directly after the caption.

One edge case needs care. Today a null root passes quietly through components: the list holds a single null, the instanceof test fails, and the texts stay empty. If the status bar were not found, the test would end with its own assertion message after the time limit. Calling isShowing on null would instead throw inside invokeAndWait and hide that message. So texts returns early for a null root as well as for one that is not showing, after clearing the list, and both cases leave it empty as they do now.

The third waste is in the comparison. The loop condition calls var(panel) twice and var(strip) once whenever the panel has a figure, and the assertion repeats all of it. Each var call scans the list, and String.matches compiles the expression anew every time. I take the panel's figure once per round, right after the reading, keep the outcome in a boolean, and let both the loop condition and the assertion use it. The expression becomes a compiled constant with the same text, so it accepts the same figures.

Take a round in which the panel gives ["Var: ", "1,234"] and the strip still gives ["Var: ", "0"]. Under the present condition var(panel) returns "1,234" twice, var(strip) returns null because "0" does not start with a digit from 1 to 9, and three expressions are compiled for one negative answer. Under the new lines var(panel) gives "1,234" once, var(strip) gives null once, same is false, and the loop goes on. When the strip changes to "1,234", same becomes true and the loop ends, as it does today. With the caption missing, at is 0 and var returns null in both versions.

I considered shortening the sleep or reading before the first sleep, since waiting dominates the elapsed time. A shorter interval would put more walks on the event thread, which is the opposite of the aim, and reading earlier would change what state of the tab the test sees first. So the pace stays. Caching the labels between rounds is also tempting, but the panel probably fills or replaces its content while loading, and a remembered label could then be stale.

No separate test is needed for the helpers, as this test exercises all of them. What it has to keep pinning down is unchanged: both figures present, nonzero, equal, and read only from labels at full height. The boolean starts as false, so a loop that never finds a match still fails with the same message listing both sets of texts. That message may rest on what the last round read, just as before.

@@ -13,6 +13,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -26,6 +28,9 @@
 /** The dashboard strip shows the VaR that the VaR tab loads, in full view beside the margin column. */
 public class DashboardVarTest {
 
+	/** a loaded VaR figure; compiled once because every polling round matches against it */
+	private static final Pattern FIGURE = Pattern.compile("[1-9][\\d,]*");
+
 	@Test
 	public void dashboardShowsTheVarOfTheVarTab() throws Exception {
 		Main.start("portfolio", Paths.get(Main.SAMPLE), "Real");
@@ -34,24 +39,29 @@
 		Component[] view = new Component[2];
 		SwingUtilities.invokeAndWait(() -> {
 			for (Window w : Window.getWindows()) {
-				for (Component c : components(w)) {
+				walk(w, c -> {
 					if (c instanceof MainView) view[0] = c;
 					if (c instanceof StatusBarView) view[1] = c;
-				}
+					return true;
+				});
 			}
 			((MainView) view[0]).setSelectedIndex(TabCategory.DEFAULT_TAB_ORDER.indexOf(TabCategory.VAR));
 		});
 		List<String> panel = new ArrayList<>(), strip = new ArrayList<>();
+		boolean same = false;
 		// Both sides are read again every 500 ms. A null from the VaR panel keeps the loop
 		// running.
-		for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end && !(var(panel) != null && var(panel).equals(var(strip)));) {
+		for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end && !same;) {
 			Thread.sleep(500);
 			SwingUtilities.invokeAndWait(() -> {
 				texts(((MainView) view[0]).getOnDemandVarPanel(), panel);
 				texts(view[1], strip);
 			});
+			// The figures are worked out once per round, off the event thread.
+			String figure = var(panel);
+			same = figure != null && figure.equals(var(strip));
 		}
-		assertTrue("VaR panel " + panel + ", dashboard " + strip, var(panel) != null && var(panel).equals(var(strip)));
+		assertTrue("VaR panel " + panel + ", dashboard " + strip, same);
 	}
 
 	/** the value after the "Var: " caption, when it is a figure */
@@ -60,26 +70,31 @@
 		// caption was found. at < size requires a label after it. The regex rejects "0", blanks
 		// and anything not starting with a digit from 1 to 9, so ["Var: ", "0"] yields null.
 		int at = texts.indexOf("Var: ") + 1;
-		return at > 0 && at < texts.size() && texts.get(at).matches("[1-9][\\d,]*") ? texts.get(at) : null;
+		return at > 0 && at < texts.size() && FIGURE.matcher(texts.get(at)).matches() ? texts.get(at) : null;
 	}
 
 	/** the texts of the labels shown in full (none cut off by the strip's height) */
 	private static void texts(Component root, List<String> texts) {
 		texts.clear();
-		for (Component c : components(root)) {
+		// A root that is missing or not on screen has no shown labels.
+		if (root == null || !root.isShowing()) return;
+		walk(root, c -> {
+			// Nothing below a hidden component is showing, so its whole subtree is skipped. All
+			// ancestors of c are showing here, which makes isVisible enough.
+			if (!c.isVisible()) return false;
 			// A label whose visible height is less than its own height is clipped by the strip and
 			// is left out.
-			if (c instanceof JLabel && c.isShowing() && ((JLabel) c).getVisibleRect().height == c.getHeight()) texts.add(((JLabel) c).getText());
-		}
+			if (c instanceof JLabel && ((JLabel) c).getVisibleRect().height == c.getHeight()) texts.add(((JLabel) c).getText());
+			return true;
+		});
 	}
 
 	/**
-	 * Flattens the tree in pre-order, with the root first.
+	 * Visits the tree in pre-order, with the root first. The children of a component are visited
+	 * only when the visitor returns true for it.
 	 */
-	private static List<Component> components(Component c) {
-		List<Component> list = new ArrayList<>();
-		list.add(c);
-		for (Component k : c instanceof Container ? ((Container) c).getComponents() : new Component[0]) list.addAll(components(k));
-		return list;
+	private static void walk(Component c, Predicate<Component> visitor) {
+		if (!visitor.test(c) || !(c instanceof Container)) return;
+		for (Component k : ((Container) c).getComponents()) walk(k, visitor);
 	}
 }
